When a new list differs from the current one only in whether a reply material's actions are available, the whole row is bound again. The title and the "updated at" line are rewritten and recolored, and the default change animation cross-fades the entire row, although only the more icon is affected. Toggling availability for several rows therefore makes the list flicker.

Such a change should update only the more icon, in place, and leave the title and date lines untouched. A row whose material has changed must still be refreshed completely, and a tap on the icon must follow the latest state.

The adapter has only one way to refresh a row, which is `bind(row)`. It sets the title text and its color, asks `SkillLangHelper.formatUpdatedAt` for the date line, sets that line's color, and then prepares the more icon. The two-argument `onBindViewHolder` always calls `bind`, so any difference between an old and a new row costs all of that work.

The cause lies in `DIFF`. `areContentsTheSame` compares whole rows with `oldItem == newItem`, which is right for deciding whether something has to be redrawn, but it says nothing about which part changed. There is no `getChangePayload`, and the inherited version returns null. RecyclerView reads a null payload as a full change. With the default item animator, a full change normally cross-fades the old and new appearance of the row, and that is the flicker. `actionsEnabled` probably flips for many rows at once, so the effect would show across the list rather than on a single item.

Loosening `areContentsTheSame` to ignore `actionsEnabled` would be wrong, because the icon would then keep its old state. Turning off change animations on the RecyclerView would hide the fade, but it would also remove it for real material edits, and the text would still be bound needlessly. A change payload fits what `ListAdapter` already offers: the diff reports what kind of change it found, the adapter binds only that part, and the default animator reuses the same holder when a payload is present.

I split `bind` into `bindTexts(material)` and `bindActions(row)`, and `bind` calls both in the order used today, so a full bind does the same work as before. `getChangePayload` returns `PAYLOAD_ACTIONS` when the old and new materials are equal, and null otherwise. DiffUtil asks for a payload only after `areContentsTheSame` has returned false, so equal materials mean that the difference lies elsewhere in the row. The texts are built from the material alone, which means they have nothing new to show in that case.

Take a row whose material title is "Refund policy" and whose `actionsEnabled` goes from true to false while the material stays equal. Today the payload is null, `bind` sets "Refund policy" again, formats the date again and applies both colors, and the row fades. With the new code the payload is `PAYLOAD_ACTIONS`, only `bindActions` runs, and the icon becomes disabled in the same holder. If the title becomes "Returns" instead, the materials should compare as different, the payload is null, and the complete bind happens as it does today, whether or not `actionsEnabled` changed as well.

The click listener needs care. It checks the row's state itself, so that a click arriving through `performClick` is dropped as well, and it does so with the row it captured when it was set. Updating only the enabled state of the view would leave a listener that still holds the old row, and an icon that has just been enabled would then ignore taps. That is why `bindActions` takes the whole row and covers the listener together with the enabled state.

The three-argument `onBindViewHolder` receives a list because several pending changes can be merged before a row is bound. An empty list stands for a full bind, and RecyclerView also passes an empty list when a full change is pending next to a partial one. I take the short path only if the list is not empty and every entry is `PAYLOAD_ACTIONS`. Everything else goes to `super`, which ends up in the two-argument method. `PAYLOAD_ACTIONS` is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Two assumptions still have to be checked. If `ZhijiMaterial` has no value equality, a reloaded instance counts as different and gets a full bind, which is merely today's behavior. If some code mutates a material in place, however, an edit made together with an availability change would no longer reach the text. Also, if `formatUpdatedAt` returns wording relative to the current time, an availability change no longer refreshes that wording as a side effect, which matches the goal of leaving the date line alone.

The constructor stays as it is, so `AssistantDelegateConfigFragment`, which creates the adapter with a lambda taking the anchor and the material, needs no change. A test should submit a row, flip `actionsEnabled` with an equal material, and check that the holder is reused, that the text views are not written, and that a click reaches `onMoreClick` only while the new row allows it. A second case should change the title and `actionsEnabled` together and expect both the text and the icon to be updated.

@@ -2,7 +2,8 @@
  * Renders reply materials through a ListAdapter. Each row shows the title, or the text when the
  * title is blank, and a localized "updated at" line built from the material's display date. The
  * rows are colored through SkinManager. DiffUtil matches rows by material id and compares whole
- * rows to decide which ones need a rebind when a new list is submitted. The more icon hands the
+ * rows to decide which ones need a rebind when a new list is submitted. A changed row whose
+ * material is still equal gets only its more icon rebound, in place. The more icon hands the
  * clicked view and its material to onMoreClick only when the row's actionsEnabled is true.
  */
 package com.galvonex.voiceassistant.adapter
@@ -29,7 +30,11 @@
         private val onMoreClick: (View, ZhijiMaterial) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: ReplyContentRow) {
-            val material = row.material
+            bindTexts(row.material)
+            bindActions(row)
+        }
+
+        private fun bindTexts(material: ZhijiMaterial) {
             binding.secondaryView.text = material.title.ifBlank { material.text }
             binding.secondaryView.setTextColor(SkinManager.getColor(R.color.text_common_base_1))
 
@@ -38,6 +43,12 @@
             val updatedAt = SkillLangHelper.formatUpdatedAt(binding.root.context, material.getDisplayDate())
             binding.contentView.text = updatedAt
             binding.contentView.setTextColor(SkinManager.getColor(R.color.text_common_base_3))
+        }
+
+        // Binds the more icon without touching the texts. The listener captures the row, so it has
+        // to be replaced together with the enabled state.
+        fun bindActions(row: ReplyContentRow) {
+            val material = row.material
 
             // Disabling the icon greys out the view and stops normal taps. The check inside the
             // listener also drops a click that arrives anyway, for example through performClick.
@@ -65,6 +76,16 @@
         holder.bind(getItem(position))
     }
 
+    // RecyclerView can merge several pending changes into one bind. An empty list asks for a full
+    // bind, and so does any payload other than PAYLOAD_ACTIONS.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ReplyContentRow>() {
             override fun areItemsTheSame(
@@ -76,6 +97,16 @@
                 oldItem: ReplyContentRow,
                 newItem: ReplyContentRow
             ): Boolean = oldItem == newItem
+
+            // Called only for rows whose contents differ. The texts depend on the material alone,
+            // so an equal material leaves just the more icon to update. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ReplyContentRow,
+                newItem: ReplyContentRow
+            ): Any? = if (oldItem.material == newItem.material) PAYLOAD_ACTIONS else null
         }
+
+        // Marks a change that affects only the more icon. Compared by identity.
+        private val PAYLOAD_ACTIONS = Any()
     }
 }
